The ready now presenter decides whether its state counts in two separate places, once when refreshing the text and once when supplying the content description, with the same lookup, cast and applied check written out in each. The shown text and the spoken description should always follow one rule, so that rule should be stated once. Displayed text and content descriptions must stay exactly as they are.

Both update and getContentDescription begin by fetching the state under R.id.f_state_ready_now, casting it to TextState, and then testing isStateApplied for the same id together with a null check. That is one question asked twice: is there a ready now state in force that I may read from? If someone later adjusts the answer in one method only, the text on screen and the description given to accessibility services could come from different conditions. Nothing is wrong with the results today; the weakness is that their agreement depends on two copies staying in step.

I want a private method, getAppliedReadyNowState, that returns the TextState when it is applied and null otherwise. Null already means "nothing to read" in both conditions, so each caller is left with a single null test. In getContentDescription this also lets me flatten the nesting: the description is either taken from the state or is null, and a single return chooses between it and mTextPresentation.getText(). Sharing only a boolean would be weaker, because each method would still need its own lookup and cast. Moving the idea up into the parent class would probably touch other presenters, which this need does not justify.

The order of calls deserves care. At present getState and the cast run first, whether or not the state is applied, and isStateApplied runs afterwards. I keep that order inside the new method, so a state of an unexpected type would still fail at the cast in the same circumstances. A null state that is reported as applied still comes out as null, just as the second half of the present condition rejects it. The state's getContentDescription is still called at most once per request, since its result is held in a local.

Take an applied state whose content description is "Ready to watch" while the view shows "Ready". The present code passes both checks and returns "Ready to watch"; the new code gets the state, finds the description non-null and returns the same. Now let that state be present but not applied. Today the condition fails and "Ready" comes back from the text view; with the new method the state is null, so the description is null and "Ready" is returned again. In update, that second case skips the text change both before and after, so the earlier text remains. The comments about leftover text therefore stay true and I keep them.

The class is created through its no-argument constructor by two presenter factories, and neither that nor any overridden signature changes. Tests should pin down four cases for the description: applied with a description, applied with a null one, present but not applied, and no state at all, the last three each giving the view's current text. For update, one test should confirm that an unapplied state leaves the previous text in place.

@@ -54,11 +54,11 @@
      */
     @Override
     public void update(final Context context) {
-        final TextState state = (TextState) getState(R.id.f_state_ready_now);
+        final TextState state = getAppliedReadyNowState();
 
         // Text changes only while the state is applied; otherwise the previous text stays in the
         // view.
-        if (isStateApplied(R.id.f_state_ready_now) && state != null) {
+        if (state != null) {
             CharSequence text = state.getText();
             if (text != null) {
                 mTextPresentation.setText(text);
@@ -77,14 +77,22 @@
      */
     @Override
     public CharSequence getContentDescription() {
+        final TextState state = getAppliedReadyNowState();
+        final CharSequence contentDescription =
+                state != null ? state.getContentDescription() : null;
+        // Falls back to the text currently shown, which may be text left from an earlier update.
+        return contentDescription != null ? contentDescription : mTextPresentation.getText();
+    }
+
+    /**
+     * Gets the ready now state if it is currently applied. Both the text and
+     * the content description are taken from the state returned here.
+     *
+     * @return The applied ready now state, or null if there is no such state
+     *         or it is not applied.
+     */
+    private TextState getAppliedReadyNowState() {
         final TextState state = (TextState) getState(R.id.f_state_ready_now);
-        if (isStateApplied(R.id.f_state_ready_now) && state != null) {
-            final CharSequence contentDescription = state.getContentDescription();
-            if (contentDescription != null) {
-                return contentDescription;
-            }
-        }
-        // Falls back to the text currently shown, which may be text left from an earlier update.
-        return mTextPresentation.getText();
+        return isStateApplied(R.id.f_state_ready_now) ? state : null;
     }
 }
